The crop settings dialog does not always start out showing what is actually stored. If the speed preference holds a value the dialog does not recognise, it checks the slow button. Pressing Save then quietly turns the setting into Medium, even though a missing value counts as Fast. If the stored quality lies outside the seek bar's range, the bar clamps it but the label still shows the raw number. The dialog should treat an unknown speed the same as an unset one. Its quality label should agree with the seek bar.

The dialog in onClick preloads two things from the default shared preferences: the speed preset radio buttons and the quality seek bar with its label. Both read paths have a case where the dialog shows something other than a faithful picture of the stored setting. Pressing Save then writes that picture back as if the user had chosen it.

For speed, getString falls back to "Fast" when nothing is stored, and the switch maps "Fast" to fastPresetSpeed. The default branch, which catches every other string, checks slowPresetSpeed. The comment above the switch says that button is stored back as Medium. So an absent preference and an unrecognised one are handled in two different ways. A stale value from an older build or a mistyped entry ends up as Medium the first time the user saves, even if they never touched the radio group. Nothing in the code justifies Medium as the fallback. The only default the file states is Fast, so unknown values should land on the fast button. I will keep the explicit "Fast" case, change the default branch to check fastPresetSpeed, and rewrite the comment so it no longer claims unknown values become Medium.

For quality, getInt returns the stored int, or 20 when unset. setProgress is called with it, and the label txtVideoQuality is then filled from the same raw videoQuality. ProgressBar.setProgress clamps its argument to the bar's range, so the bar and the label disagree whenever the stored number lies outside it. The save listener probably reads the quality from the seek bar in the shared view, so the label then shows a number that will not be saved. The cure is to read getProgress back after setProgress and use that for the label. That way the label always shows exactly what the bar holds, without this file needing to know the bar's maximum, which lives in the layout.

I considered clamping against a hard-coded maximum instead. That would copy a limit from the layout into Java and drift as soon as the layout changes, so asking the bar itself is the better choice. I also considered writing the corrected values straight back to preferences when the dialog opens. That would change stored data just because a dialog opened, and Cancel is meant to leave things untouched. The correction should only take effect when the user presses Save, which already writes whatever the widgets show.

To keep the quality path readable, I will hold the seek bar in a local variable instead of calling findViewById(R.id.skbVideoQuality) twice. The raw stored number gets its own name, storedVideoQuality. videoQuality becomes the value the bar actually accepted, and the unchanged setText line for txtVideoQuality picks it up. The order stays as it is: setProgress happens before setOnSeekBarChangeListener, so QualitySeekBarListener2 still does not fire for the initial value and the label still has to be set by hand. The class header comment says the dialog preloads from preferences. I will extend it to say that values the dialog cannot show fall back or get clamped, so it stays accurate.

Two examples make the difference concrete. Suppose the speed preference holds "Superfast". Today no case matches, slowPresetSpeed is checked, and saving unchanged stores Medium. Afterwards fastPresetSpeed is checked, the same as when the key is missing, so saving unchanged probably stores Fast. Now suppose the stored quality is -5. Today the bar sits at its lower end, 0 unless the layout sets a higher minimum, while the label reads "-5". Afterwards the label reads the bar's actual progress, "0" in that case. A stored 20 behaves exactly as before on both paths, and so do the three recognised speed names.

One difference will be noticed: a stored speed string that matches none of the three names no longer turns into Medium on save. That follows from the fix itself. Values within the bar's range and the three known speed names produce the same dialog as before. The preference keys and the format of what is stored do not change.

A test should cover an unset speed key, a recognised name and an arbitrary unknown string, and check which radio button ends up checked; the last should match the unset case. For quality it should store a value above the bar's maximum and a negative value, and check that txtVideoQuality equals the bar's getProgress() in both cases. It should also check that the unset quality still shows 20, assuming the layout's range includes it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the crop settings dialog. It preloads the radio buttons and quality seek bar
- * from the default shared preferences and wires a seek bar listener that mirrors the value into a
- * label. It also attaches a save button that writes the choices back and a cancel button that only
+ * from the default shared preferences, falling back to the defaults for speed values it does not
+ * know and showing the clamped seek bar value for out-of-range qualities, and wires a seek bar
+ * listener that mirrors the value into a label. It also attaches a save button that writes the
+ * choices back and a cancel button that only
  * dismisses. The same dialog view goes to the seek bar and save listeners, so they read the same
  * widgets.
  */
@@ -32,8 +34,8 @@
         // An unset speed preference counts as Fast.
         String speedPreference = PreferenceManager.getDefaultSharedPreferences(activity).getString(presetPreferenceKey, "Fast");
         // Stored names and buttons do not match by id: Slow checks the super-slow button and
-        // Medium checks the slow button. Any unrecognised value also checks the slow button, which
-        // the save listener stores back as Medium.
+        // Medium checks the slow button. Any unrecognised value is treated like an unset one and
+        // checks the fast button, so saving without a change does not turn it into Medium.
         switch (speedPreference) {
             case "Slow": {
                 ((RadioButton) view.findViewById(R.id.superSlowPresetSpeed)).setChecked(true);
@@ -48,15 +50,19 @@
                 break;
             }
             default: {
-                ((RadioButton) view.findViewById(R.id.slowPresetSpeed)).setChecked(true);
+                ((RadioButton) view.findViewById(R.id.fastPresetSpeed)).setChecked(true);
             }
         }
 
         String videoQualityPreferenceKey = activity.getString(R.string.pref_key_crop_quality);
-        // Quality defaults to 20 when nothing is stored.
-        int videoQuality = PreferenceManager.getDefaultSharedPreferences(activity).getInt(videoQualityPreferenceKey, 20);
-        ((SeekBar) view.findViewById(R.id.skbVideoQuality)).setProgress(videoQuality);
-        ((SeekBar) view.findViewById(R.id.skbVideoQuality)).setOnSeekBarChangeListener(new QualitySeekBarListener2(this, view));
+        // Quality defaults to 20 when nothing is stored. The seek bar clamps a stored value that
+        // lies outside its range, so the label shows the progress the bar actually took rather
+        // than the raw stored number.
+        int storedVideoQuality = PreferenceManager.getDefaultSharedPreferences(activity).getInt(videoQualityPreferenceKey, 20);
+        SeekBar qualitySeekBar = (SeekBar) view.findViewById(R.id.skbVideoQuality);
+        qualitySeekBar.setProgress(storedVideoQuality);
+        int videoQuality = qualitySeekBar.getProgress();
+        qualitySeekBar.setOnSeekBarChangeListener(new QualitySeekBarListener2(this, view));
         view.findViewById(R.id.settingQualiltyExplaination).setClickable(true);
         ((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setText(Html.fromHtml(activity.getString(R.string.txtVideoQualityExplaination)));
